Seeking on the online and offline seek bars needs a rework. Today every touch event during a drag makes the player jump, to the thumb's place before that event, and only in whole-percent steps. A bar can also be used before its track is prepared, when seeking is not allowed. Moving the thumb with keys never reaches the player.

While dragging, the elapsed-time label should preview the chosen time, and playback should carry on until one jump on release. Positions should be precise on long tracks, key moves should seek, and a bar should stay disabled until its track is ready.

Both seek bars get their seeking from an OnTouchListener. Each call divides the player's duration by 100, multiplies by the bar's progress, calls seekTo with the result and writes the player's current position to the elapsed-time label. It returns false so that the SeekBar then handles the touch itself. Several separate weaknesses follow from that one arrangement, and I would rather replace it than patch each one.

The first is timing. A touch listener runs before the view's own touch handling, so getProgress returns the value from before the current event. Suppose a 245000 ms track is at progress 10 and the user taps at 60. On the down event the listener computes 2450 times 10 and seeks to 24500 ms, and only afterwards does the thumb move to 60. The up event then seeks to 147000 ms. If the bar ever sits in a scrolling parent, where the thumb may not move until release, the tap would leave playback at the old place.

The second is volume. A drag delivers a stream of move events, and each one calls seekTo. On a local file that is wasteful. On the online player it asks a remote stream to reposition again and again while the finger is still travelling, and none of those intermediate places is what the user wants to hear. Only the place where the finger lifts matters.

The third is resolution. The bar's maximum is set to 100, so one step on the 245000 ms track is 2450 ms. Someone aiming for the one-minute mark can land on progress 24, which is 58800 ms and reads 0:58, or on 25, which is 61250 ms and reads 1:01. Nothing in between can be reached, and the gap widens with longer tracks. The integer division adds a small truncation: a 200050 ms track gives 2000 per step, so even progress 100 stops at 200000.

The fourth is state. The listeners never check whether preparation has finished, yet MediaPlayer does not allow getDuration or seekTo while it is preparing, and seekTo throws IllegalStateException there. The online bar is the likelier victim, because it is probably already on screen while the stream is being prepared. The rebuild after a completed track opens the same window again for either player.

For the first two problems the platform already has the right tool, SeekBar.OnSeekBarChangeListener. It reports progress after the bar has applied it, says whether the user caused the change, and marks the start and end of a drag. onProgressChanged ignores anything not from the user, so the once-per-second ticks and the reset to zero at completion never turn into seeks. For user changes it writes the chosen time to the label. The seek itself happens once, in onStopTrackingTouch.

I considered keeping the touch listener and acting only on the up event. That cuts the number of seeks, but the progress it reads is still the one from before the up event, and it still misses changes that do not come from touch. Arrow keys move a focused SeekBar without any touch event, so today the thumb moves and the player does not follow. In the new listener, a user change outside a drag has no release to wait for, so it seeks straight away.

Playback continues during a drag, and so do the ticks. Left alone, a tick would pull the thumb back to the playback position and overwrite the preview once a second. Each player therefore gets a dragging flag, set when tracking starts and cleared on release. While it is set, updateSeekBar and its offline twin skip setProgress but still post the next tick, and the updaters skip only the label. Stopping the tick chain for the length of a drag would be the alternative, but then every way a drag can end has to restart it. Skipping two view updates is less fragile.

For resolution I make the bar's maximum the track duration, set in onPrepared, where the duration becomes meaningful. Progress is then a position in milliseconds, and the percent arithmetic disappears from both directions. At 30000 ms of a 120000 ms track, the present code computes 0.25 times 100 and sets progress 25 of 100. The new code sets 30000 of 120000, the same quarter of the bar. On the 245000 ms track a thumb at 60000 now seeks to 60000, limited only by how finely the bar can be touched.

That scale change reaches the buffering callback, which passes its percent directly to setSecondaryProgress. Against a maximum of 245000 a report of 40 percent would draw almost nothing, so the percent has to be scaled by the bar's maximum, which gives 98000. I do that multiplication in long, because a track of about six hours times 100 goes past the int range. A report that arrives before the maximum is set is drawn against the old scale until the next report corrects it, which I accept.

For the state problem I disable each bar when its player is about to be replaced and enable it again in onPrepared. A disabled SeekBar ignores touches and keys, so no seek can reach a player that is still preparing, and the user can see that the bar is not ready. A boolean tested inside the listener would protect the player too, but the thumb would still move and promise a jump that never comes. If a stream reports no usable duration, getDuration returns -1; the maximum is then held at 0 and the bar stays disabled, because there is no scale to seek on.

The awkward case is a track that ends while the thumb is held. Completion resets the bar and rebuilds the player, and a bar disabled in mid-gesture may never report that tracking stopped. If the flag survived that, the ticks would leave the thumb frozen on the next playback. So preparation clears the flag as well, and onStopTrackingTouch seeks only if the flag is still set. A drag that outlives its track is dropped, which seems right, since the place chosen belonged to a playback that is over.

The public fields seekBar, playPosition and their offline counterparts stay and are still filled at each seek, playPosition still in milliseconds, because other code may read them. The screen that opens this activity only builds an Intent for it, so it is unaffected. The two bars keep parallel listeners and small parallel seek methods, matching how everything else about the two players is written here. Comments that speak of a 0 to 100 scale have to change with the code.

Tests should pin down the sequence rather than the widget. A drag with several user changes should produce one seekTo, at the final progress, with the label following each change. A programmatic setProgress should produce none, and a user change with no drag around it exactly one. A tick during a drag should leave thumb and label alone and still schedule the next one. The bar should be disabled from the start of preparation until onPrepared, and a completion in mid-drag should leave the flag clear, so that the next playback moves the thumb again.

@@ -3,7 +3,9 @@
  * Documents folder, and can fetch that copy with the system DownloadManager. onCreate hides every
  * player control, wires the buttons and prepares the offline player at once, while the online
  * player is built only when listen-online is pressed. Each player has its own Handler and Runnable
- * that, while it plays, moves a 0 to 100 seek bar and the elapsed-time label once per second. A
+ * that, while it plays, moves a seek bar scaled in milliseconds and the elapsed-time label once
+ * per second. While the user drags a seek bar, the label previews the chosen time and the player
+ * jumps there on release. Each seek bar is disabled until its player is prepared. A
  * receiver that matches the enqueued download id re-prepares the offline player once the file
  * lands. The lifecycle callbacks pause both players and release them on destroy.
  */
@@ -24,7 +26,6 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.os.Handler;
-import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.FrameLayout;
@@ -57,6 +58,12 @@
     private SeekBar playerSeekBar, PlayerSeekBar_offline;
     public long currentDuration, CurrentDuration_offline;
     public int playPosition, PlayPosition_offline_int;
+    /**
+     * True while the user holds the thumb of the matching seek bar. The ticks then leave the thumb
+     * and the elapsed-time label alone, so the preview is not overwritten. Preparing a new player
+     * clears the flag, because a bar that is disabled during a drag may not report its end.
+     */
+    private boolean dragging_online, dragging_offline;
     private AdView adView;
     /**
      * mediaPlayer_online stays null until listen-online is pressed. Its play/pause button is only
@@ -105,7 +112,10 @@
         public void run() {
             updateSeekBar();
             currentDuration = mediaPlayer_online.getCurrentPosition();// just to know the position of the media player
-            textCurrentTime.setText(milliSecondToTimer(currentDuration));
+            // During a drag the label shows the chosen time instead.
+            if (!dragging_online) {
+                textCurrentTime.setText(milliSecondToTimer(currentDuration));
+            }
         }
     };
 
@@ -118,7 +128,9 @@
         public void run() {
             updateSeekBar_offline();
             CurrentDuration_offline = mediaPlayer_offline.getCurrentPosition();// just to know the position of the media player
-            textCurrentTime_offline.setText(milliSecondToTimer(CurrentDuration_offline));
+            if (!dragging_offline) {
+                textCurrentTime_offline.setText(milliSecondToTimer(CurrentDuration_offline));
+            }
 
         }
     };
@@ -236,30 +248,64 @@
         });
 
 
-        // Maps seek bar progress 0 to 100 onto milliseconds. With a 245000 ms track, 245000 / 100
-        // = 2450 and progress 40 gives 98000 ms. Returning false lets the SeekBar process the
-        // touch itself so its thumb still moves.
-        playerSeekBar.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                seekBar = (SeekBar) v;
-                playPosition = (mediaPlayer_online.getDuration() / 100) * seekBar.getProgress();
-                mediaPlayer_online.seekTo(playPosition);
-                textCurrentTime.setText(milliSecondToTimer(mediaPlayer_online.getCurrentPosition()));
-                return false;
+        // A drag only previews the chosen time in the label; the player jumps once, on release.
+        playerSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+            @Override
+            public void onProgressChanged(SeekBar bar, int progress, boolean fromUser) {
+                // Progress set by a tick or by a reset is not a request to seek.
+                if (!fromUser) {
+                    return;
+                }
+                if (dragging_online) {
+                    textCurrentTime.setText(milliSecondToTimer(progress));
+                } else {
+                    // A key press moves the thumb without a drag, so there is no release to
+                    // wait for.
+                    seek_online(bar);
+                }
+            }
+
+            @Override
+            public void onStartTrackingTouch(SeekBar bar) {
+                dragging_online = true;
+            }
+
+            @Override
+            public void onStopTrackingTouch(SeekBar bar) {
+                // The flag is already cleared if the track ended during the drag; the chosen
+                // place is then dropped.
+                if (dragging_online) {
+                    dragging_online = false;
+                    seek_online(bar);
+                }
             }
         });
 
-        // Same percent-to-milliseconds mapping as the online seek bar, applied to the offline
-        // player.
-        PlayerSeekBar_offline.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                seekBar_offline = (SeekBar) v;
-                PlayPosition_offline_int = (mediaPlayer_offline.getDuration() / 100) * seekBar_offline.getProgress();
-                mediaPlayer_offline.seekTo(PlayPosition_offline_int);
-                textCurrentTime_offline.setText(milliSecondToTimer(mediaPlayer_offline.getCurrentPosition()));
-                return false;
+        // Same preview and single jump as the online seek bar, applied to the offline player.
+        PlayerSeekBar_offline.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+            @Override
+            public void onProgressChanged(SeekBar bar, int progress, boolean fromUser) {
+                if (!fromUser) {
+                    return;
+                }
+                if (dragging_offline) {
+                    textCurrentTime_offline.setText(milliSecondToTimer(progress));
+                } else {
+                    seek_offline(bar);
+                }
+            }
+
+            @Override
+            public void onStartTrackingTouch(SeekBar bar) {
+                dragging_offline = true;
+            }
+
+            @Override
+            public void onStopTrackingTouch(SeekBar bar) {
+                if (dragging_offline) {
+                    dragging_offline = false;
+                    seek_offline(bar);
+                }
             }
         });
 
@@ -348,10 +394,6 @@
             }
         });
 
-        // A maximum of 100 makes progress a percentage, which matches the math in updateSeekBar
-        // and in the touch listeners.
-        playerSeekBar.setMax(100);
-        PlayerSeekBar_offline.setMax(100);
         // String.valueOf on a File gives the path exactly as it was built, here just the bare
         // name.
         String string_name = String.valueOf(file);
@@ -413,6 +455,9 @@
             handler_offline.removeCallbacks(updater_offline);
             mediaPlayer_offline.release();
         }
+        // Seeking is not allowed before onPrepared, so the bar takes no input until then.
+        dragging_offline = false;
+        PlayerSeekBar_offline.setEnabled(false);
         mediaPlayer_offline = new MediaPlayer();
         try {
             mediaPlayer_offline.setAudioStreamType(AudioManager.STREAM_MUSIC);
@@ -422,7 +467,12 @@
                 public void onPrepared(MediaPlayer mp) {
                     // getDuration is read here because it is only meaningful once preparation has
                     // finished.
-                    textTotalDuration_offline.setText(milliSecondToTimer(mediaPlayer_offline.getDuration()));
+                    int duration = mediaPlayer_offline.getDuration();
+                    textTotalDuration_offline.setText(milliSecondToTimer(duration));
+                    // The duration as maximum makes progress a position in milliseconds. An
+                    // unknown duration is -1 and leaves the bar disabled.
+                    PlayerSeekBar_offline.setMax(Math.max(duration, 0));
+                    PlayerSeekBar_offline.setEnabled(duration > 0);
                     updateSeekBar_offline();
 
                 }
@@ -430,9 +480,9 @@
             mediaPlayer_offline.setOnBufferingUpdateListener(new MediaPlayer.OnBufferingUpdateListener() {
                 @Override
                 public void onBufferingUpdate(MediaPlayer mp, int percent) {
-                    // Buffering percent uses the same 0 to 100 scale as the seek bar's maximum, so
-                    // it maps directly to secondary progress.
-                    PlayerSeekBar_offline.setSecondaryProgress(percent);
+                    // Buffering comes as 0 to 100 and is scaled to the bar's maximum. The product
+                    // is a long because a track of about six hours would overflow an int.
+                    PlayerSeekBar_offline.setSecondaryProgress((int) ((long) PlayerSeekBar_offline.getMax() * percent / 100));
                 }
             });
             // Resets the offline controls to zero, offers the listen button again and rebuilds the
@@ -473,6 +523,9 @@
             handler.removeCallbacks(updater);
             mediaPlayer_online.release();
         }
+        // As for the offline player, the bar takes no input until onPrepared.
+        dragging_online = false;
+        playerSeekBar.setEnabled(false);
         mediaPlayer_online = new MediaPlayer();
         try {
             mediaPlayer_online.setAudioStreamType(AudioManager.STREAM_MUSIC);
@@ -486,7 +539,10 @@
                         start_online_when_prepared = false;
                         mediaPlayer_online.start();
                     }
-                    textTotalDuration.setText(milliSecondToTimer(mediaPlayer_online.getDuration()));
+                    int duration = mediaPlayer_online.getDuration();
+                    textTotalDuration.setText(milliSecondToTimer(duration));
+                    playerSeekBar.setMax(Math.max(duration, 0));
+                    playerSeekBar.setEnabled(duration > 0);
                     updateSeekBar();
 
                 }
@@ -494,7 +550,7 @@
             mediaPlayer_online.setOnBufferingUpdateListener(new MediaPlayer.OnBufferingUpdateListener() {
                 @Override
                 public void onBufferingUpdate(MediaPlayer mp, int percent) {
-                    playerSeekBar.setSecondaryProgress(percent);
+                    playerSeekBar.setSecondaryProgress((int) ((long) playerSeekBar.getMax() * percent / 100));
                 }
             });
             mediaPlayer_online.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
@@ -520,13 +576,15 @@
 
 
     /**
-     * Progress is computed in float and then scaled. For example, 30000 ms of 120000 ms gives
-     * 0.25, and 0.25 × 100 gives progress 25. The next tick is posted only while the player is
-     * playing.
+     * The bar's maximum is the track duration, so the playback position in milliseconds is used as
+     * progress directly. A thumb held by the user is not moved, but the ticks go on. The next tick
+     * is posted only while the player is playing.
      */
     private void updateSeekBar() {
         if (mediaPlayer_online.isPlaying()) {
-            playerSeekBar.setProgress((int) (((float) mediaPlayer_online.getCurrentPosition() / mediaPlayer_online.getDuration()) * 100));
+            if (!dragging_online) {
+                playerSeekBar.setProgress(mediaPlayer_online.getCurrentPosition());
+            }
             handler.postDelayed(updater, 1000);
 
         }
@@ -535,12 +593,37 @@
 
 
     /**
-     * Offline twin of updateSeekBar, using the same percent formula and a 1000 ms repost on
+     * Moves the online player to the bar's progress, which is a position in milliseconds. Reached
+     * only from user input, which the bar accepts only once the player is prepared.
+     */
+    private void seek_online(SeekBar bar) {
+        seekBar = bar;
+        playPosition = bar.getProgress();
+        mediaPlayer_online.seekTo(playPosition);
+        textCurrentTime.setText(milliSecondToTimer(playPosition));
+    }
+
+
+    /**
+     * Offline twin of seek_online.
+     */
+    private void seek_offline(SeekBar bar) {
+        seekBar_offline = bar;
+        PlayPosition_offline_int = bar.getProgress();
+        mediaPlayer_offline.seekTo(PlayPosition_offline_int);
+        textCurrentTime_offline.setText(milliSecondToTimer(PlayPosition_offline_int));
+    }
+
+
+    /**
+     * Offline twin of updateSeekBar, using the same millisecond scale and a 1000 ms repost on
      * handler_offline.
      */
     private void updateSeekBar_offline() {
         if (mediaPlayer_offline.isPlaying()) {
-            PlayerSeekBar_offline.setProgress((int) (((float) mediaPlayer_offline.getCurrentPosition() / mediaPlayer_offline.getDuration()) * 100));
+            if (!dragging_offline) {
+                PlayerSeekBar_offline.setProgress(mediaPlayer_offline.getCurrentPosition());
+            }
             handler_offline.postDelayed(updater_offline, 1000);
 
         }
